Marking stats as pushed can lose a newer sighting. The stats handed back after a push are copies read earlier. If the same row is upserted while the push is running, writing the result puts the old timestamp and battery level back and flags the row as pushed, so the newer sighting is never sent and can later be purged.

A row that is still unpushed and holds a newer timestamp than the pushed copy should keep its own timestamp and battery level and remain pushable. Rows that did not change should be marked pushed as today.

The push cycle has two halves that are separate database operations. getPushableItems selects the rows where pushed is 0, and updatePush later writes a list of WelnovanStatsCore back. Sending the stats probably happens between the two, and that can take a while. Nothing holds the table still during that time, so an upsert for the same row can land in the gap.

The trouble is that updatePush is a plain Room @Update. Such a method matches rows by primary key and writes every other column the passed object carries, with no regard for what the row holds at that moment. The core columns are more than the flag: I take them to include timestamp and batteryPct next to pushed, which is how the header's wording about core columns reads. So the call does not merely say "this was sent", it also puts the old reading back.

Take a row read for pushing with timestamp 1000, batteryPct 80 and pushed 0. While it is being sent, an upsert stores timestamp 1600, batteryPct 79 and pushed 0. The caller then passes its copy with 1000, 80 and pushed set to true. Today the row ends as 1000, 80, pushed 1. The 1600 sighting is gone, and since getPushableItems only selects pushed = 0, nothing will pick the row up again unless another upsert resets the flag. Any Eddystone columns written by that upsert stay in the table but are stranded behind the same flag, and the purge removes pushed rows once they are old enough.

The direct cure would be to compare each passed object with its row before writing. @Update cannot carry a condition, so that would mean one hand-written statement per item, fed from the fields of WelnovanStatsCore and spelling out its key and columns a second time. I prefer to leave the column mapping to Room and put the check around the write: remember the unpushed rows first, let the update run as it does now, then repair the rows where the written copy turned out to be older. All of it sits in one @Transaction, so no upsert can slip in between the steps and no other reader sees the intermediate state.

The remembered part is small: the rowid, timestamp and batteryPct of each row with pushed = 0. The rowid identifies the row without repeating the composite key, and an update of the core columns does not move it. The repair is a single conditional statement that sets timestamp, batteryPct and pushed = 0 where the rowid matches and the stored timestamp is now lower than the remembered one.

With the example above, the remembered values are 1600 and 79. The update writes 1000, 80, pushed 1; then 1000 < 1600 holds, and the row goes back to 1600, 79, pushed 0, ready for the next push. If no upsert arrives, the remembered timestamp is 1000 and the written one is 1000 too. The condition is false and the row stays pushed, exactly as now.

I use a strict lower-than rather than "differs" on purpose. If a caller passes a timestamp later than the stored one, today's result is that the row takes it and becomes pushed, and a test for mere difference would undo that and send the row forever. The price is that two sightings with an identical timestamp cannot be told apart, which I accept. Rows that are not in the passed list are untouched by the update, so their timestamp equals the remembered one and the repair skips them as well.

batteryPct needs some care because it may be absent. Reading it into a primitive would turn a null into 0 and the repair would then store a false reading, so it is boxed. Double holds both whole percentages and fractions without loss. The protection covers only rows that are unpushed when the result arrives; a row already marked pushed by some other overlapping push is overwritten as before, and I leave that case alone.

The signature of updatePush stays the same, so callers compile and call it as they do today. The unconditional write moves to an abstract method of its own, with a comment that sends readers to updatePush. WelnovanStatsEntityDao_Impl is Room's output for this DAO, so it has to be regenerated along with the change. No column changes, so there is no schema migration to write. The header comment also needs to mention the exception for newer sightings.

An in-memory database test should pin the interleaving: read, upsert with a later timestamp, updatePush with the old copy, then expect the later values and the row still in getPushableItems. Companion cases are an unchanged row that leaves the pushable list, an unpushed row not in the list that keeps its values, and a newer sighting whose battery level is null, which must come back as null.

@@ -1,7 +1,8 @@
 /*
  * Defines the stats table operations. Upserts try an ignoring insert and fall back to an update
- * for rows whose welnovanId and date already exist. Other operations update only the core columns,
- * list rows not yet pushed and purge old pushed rows. Basic and Eddystone updates each write only
+ * for rows whose welnovanId and date already exist. Other operations write push results to the core
+ * columns, except where an unpushed row holds a newer sighting, list rows not yet pushed and purge
+ * old pushed rows. Basic and Eddystone updates each write only
  * their own extra columns, so both kinds can fill the same row.
  */
 package com.welnovan.sdk.monitoring;
@@ -70,6 +71,24 @@
         if (!updates.isEmpty()) updateEddystone(updates);
     }
 
+    /**
+     * Writes the core columns of stats that were read earlier, usually to mark them pushed. A row
+     * may have been upserted since that read: if it is still unpushed and its timestamp is newer
+     * than the one in stats, it keeps its own values and stays unpushed.
+     */
+    @Transaction
+    void updatePush(List<WelnovanStatsCore> stats) {
+
+        // Read before the write, which replaces timestamp and batteryPct as well as pushed.
+        final List<UnpushedSighting> sightings = getUnpushedSightings();
+        updateCore(stats);
+
+        // Rows absent from stats still hold their own timestamp, so the query skips them.
+        for (UnpushedSighting sighting : sightings) {
+            restoreIfNewer(sighting.rowId, sighting.timestamp, sighting.batteryPct);
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract long insertBasic(WelnovanStatsBasicUpdate welnovanStatsCore);
 
@@ -94,8 +113,11 @@
     @Update
     abstract void updateEddystone(List<WelnovanStatsEddystoneUpdate> stats);
 
+    /**
+     * Overwrites the rows unconditionally; use updatePush to keep newer sightings.
+     */
     @Update
-    abstract void updatePush(List<WelnovanStatsCore> stats);
+    abstract void updateCore(List<WelnovanStatsCore> stats);
 
     /*
         Select / delete
@@ -104,6 +126,17 @@
     @Query("SELECT * FROM WelnovanStatsEntity WHERE pushed = 0")
     abstract List<WelnovanStatsEntity> getPushableItems();
 
+    @Query("SELECT rowid AS rowId, timestamp, batteryPct FROM WelnovanStatsEntity WHERE pushed = 0")
+    abstract List<UnpushedSighting> getUnpushedSightings();
+
+    /**
+     * Puts a sighting back and makes its row pushable again, but only if the row now holds an
+     * older timestamp.
+     */
+    @Query("UPDATE WelnovanStatsEntity SET timestamp = :timestamp, batteryPct = :batteryPct, "
+            + "pushed = 0 WHERE rowid = :rowId AND timestamp < :timestamp")
+    abstract void restoreIfNewer(long rowId, long timestamp, Double batteryPct);
+
     /**
      * Only pushed rows are removed; date is compared as a string, so the cutoff must use the same
      * format as the stored dates.
@@ -111,5 +144,18 @@
     @Query("DELETE FROM WelnovanStatsEntity WHERE date < (?) AND pushed = (1)")
     abstract int deleteOlderThan(String date);
 
+    /**
+     * The values of an unpushed row as they stood before a push result is written.
+     */
+    static class UnpushedSighting {
+
+        long rowId;
+
+        long timestamp;
+
+        // Boxed so that a missing battery level is restored as null and not as 0.
+        Double batteryPct;
+    }
+
 
 }
